When the system recreates the What's New screen from saved state, its analytics fall apart. The new view model generates a fresh session id and tracks the presented event again, so one showing looks like two. A close or swipe on an item page that arrives before the items have loaded makes the page lookup throw. One showing should keep one session id and one presented event. Early pager events should be tracked in order once loading ends, even if the screen is already closed. Events whose page never loads may be dropped.

The session id comes straight from `uniqueIdentifierProvider.generate()` in a property initialiser, so its lifetime is that of the view model object. A configuration change keeps that object. When the process dies in the background and the user comes back, however, a new view model is built from the same saved state. It generates another id, and the init block tracks `WnPresented` unconditionally. From the analytics side, the user seems to have opened the screen twice and abandoned it once.

The same recreation exposes a second weakness. The pager callbacks turn a position into a page, where 0 is the summary and n is item n−1, and item positions resolve only once loading has filled the list. Loading is launched in a coroutine, so there is a window in which the state still holds its initial value. The fragment passes `binding.viewPager.currentItem` to `onTapClose`, and a restored pager could probably already stand on an item page during that window. The comment in `onPreviousPage` itself says that the lookup can throw before anything is tracked.

I treat both as one problem: the analytics of a single showing should stay whole across recreation. For the id, the `SavedStateHandle` that the constructor already receives is the right place, because it lives exactly as long as the showing. I read a stored id first, and only if there is none do I generate one and store it. The key is new and carries a prefix for this screen, so it should not collide with the fragment's arguments, though those key names are worth a quick check.

A restored id also tells me whether the presented event has already gone out. Both the storing of the id and the tracking of `WnPresented` happen during construction, so a separate saved flag would add nothing. If the handle holds "abc" after a recreation, the present code generates a second id such as "def" and tracks `WnPresented` with it. With the new code `sessionId` is "abc" and no second `WnPresented` is tracked. On a first showing the handle is empty, so an id is generated and the event is sent right away, before it is known whether loading succeeds, just as now.

For early pager events, the simplest option would be to report the summary page whenever the lookup fails. I reject that, because it replaces a crash with wrong data that nobody can detect afterwards. Simply swallowing the event is little better, since the page usually becomes known moments later. So I hold the callback back and run it again when loading ends. Re-running the whole callback means that each handler keeps its existing event code and needs only a check at the top.

The check needs to know how much a callback depends on the list. Position n resolves to item n−1, so it needs n loaded items, and that number is all I have to store with the callback. The summary needs 0. `onNextPage` with position 1 also needs 0, because it tracks know-more with no page attached, and `onTapDone` needs 0 because it performs no lookup.

Order matters as well. Suppose the user swipes back from position 2 to 1 and then to 0 while loading is still running. The first event has to wait for its page, but the second could resolve at once and would overtake it. Therefore anything that arrives while earlier callbacks are waiting joins the queue, even if it needs no items. This does change `onTapDone` slightly: it can now be delayed, but only behind pager events that are already held. Its KDoc claims complete independence from loading, so I have to reword it.

Closing is the awkward case. A close tap probably removes the screen, which clears the view model and cancels `viewModelScope`. A held `WnDismiss` would then vanish together with the load it waits for. I run the load inside `withContext(NonCancellable)` so that it finishes and the queue is still processed. The cost is that the view model stays reachable until the repository call returns. I accept that for a single load of the screen's items.

Take a close at position 2 before the items arrive, with 3 items on their way. Today the lookup for position 2 finds no loaded item and throws, so no event is sent. With the new code the callback is stored with 2 items needed. When loading ends, 2 is not greater than 3, the callback runs again, and `WnDismiss` carries the page of the second item.

If loading fails instead, the exception still reaches the handler that logs it, but the queue has to be settled as well. That is why the end-of-loading step sits in a `finally` block. The state keeps its initial value, whose list is probably empty, so the item count is 0. A close that needs 2 items is dropped because its page is unknown, while a done event queued behind it needs 0 and is sent. The same comparison covers a list that turns out shorter than the restored position. Once loading is over nothing is held any more, so a position outside the loaded items still throws in the callback as it does today.

Initialisation order needs care. `viewModelScope` probably dispatches immediately on the main thread, so a repository that answers without suspending could end the load while the init block is still running. The loading flag and the queue must therefore be declared above that block. If the flag were initialised later, it would be set back to true and later callbacks would be held forever. I see no need for locking, since the pager callbacks and the scope's coroutines should all run on the main thread.

Tests should build two view models on the same `SavedStateHandle` and check that they share an id and produce exactly one `WnPresented`. With a repository that suspends until released, they should check that back events to 1 and then 0 arrive in that order after release, and that a close at position 2 is tracked even when the view model is cleared first. A failing repository should drop the events that need items and still send done. It is also worth pinning that know-more goes out immediately when nothing is waiting.

@@ -3,7 +3,9 @@
  * state, starts loading the items into a state flow and tracks a presented event. Pager callbacks
  * turn a position into a page: 0 is the summary and n is item n−1. They then track next, back,
  * close and done events that all carry the same session id. Page lookups read the current state,
- * so item positions resolve only after loading has filled the list.
+ * so item positions resolve only after loading has filled the list. Events that need an item before
+ * that wait until loading ends. The session id is kept in saved state, and a view model recreated
+ * with it does not track the presented event again.
  */
 package com.dramebex.hole19.ui.whatsnew
 
@@ -25,9 +27,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class WhatsNewViewModel @Inject constructor(
@@ -37,10 +41,18 @@
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
+    private val restoredSessionId: String? = savedStateHandle[KEY_SESSION_ID]
+
     /**
-     * Generated once per view model, so every event from one showing of the screen shares this id.
+     * Generated once per showing of the screen and kept in saved state, so every event shares this
+     * id even when the system recreates the view model.
      */
-    private val sessionId: String = uniqueIdentifierProvider.generate()
+    private val sessionId: String = restoredSessionId
+        ?: uniqueIdentifierProvider.generate().also { savedStateHandle[KEY_SESSION_ID] = it }
+
+    // Declared before the init block, because loading may end while that block still runs.
+    private var isLoading = true
+    private val pendingCallbacks = mutableListOf<PendingCallback>()
     private val content: WhatsNewContent = WhatsNewFragment.getContent(savedStateHandle)
 
     private val _uiState = MutableStateFlow(WhatsNewUiState())
@@ -53,19 +65,29 @@
         // Loading runs asynchronously. If it fails, the error is only logged and the state keeps
         // its initial value.
         viewModelScope.launch(exceptionHandler) {
-            _uiState.value = WhatsNewUiState(
-                items = whatsNewRepository.getWhatsNewItems(content)
-            )
+            // Runs on after the view model is cleared, so that a close held back while loading is
+            // still tracked.
+            withContext(NonCancellable) {
+                try {
+                    _uiState.value = WhatsNewUiState(
+                        items = whatsNewRepository.getWhatsNewItems(content)
+                    )
+                } finally {
+                    onLoadingEnded()
+                }
+            }
         }
 
         // Tracked right away rather than after loading, so this event is sent even when loading
-        // fails.
-        val event = AnalyticsEvent.WnPresented(
-            sessionId = sessionId,
-            source = WhatsNewFragment.getSource(savedStateHandle),
-            content = content.toAnalytics(),
-        )
-        analyticsTracker.track(event)
+        // fails. A restored session has already tracked it.
+        if (restoredSessionId == null) {
+            val event = AnalyticsEvent.WnPresented(
+                sessionId = sessionId,
+                source = WhatsNewFragment.getSource(savedStateHandle),
+                content = content.toAnalytics(),
+            )
+            analyticsTracker.track(event)
+        }
     }
 
     fun getWhatsNewPage(index: Int): WhatsNewPage {
@@ -84,6 +106,9 @@
     }
 
     fun onNextPage(position: Int, method: PagerMethod) {
+        val itemsNeeded = if (position == 1) 0 else position
+        if (holdWhileLoading(itemsNeeded) { onNextPage(position, method) }) return
+
         // Position 1 is the first item after the summary, so reaching it is tracked as know-more,
         // with no page attached.
         val event = if (position == 1) {
@@ -102,6 +127,8 @@
     }
 
     fun onPreviousPage(position: Int, method: PagerMethod) {
+        if (holdWhileLoading(itemsNeeded = position) { onPreviousPage(position, method) }) return
+
         // The page lookup can throw before anything is tracked if the position is outside the
         // loaded items.
         val event = AnalyticsEvent.WnBack(
@@ -113,6 +140,8 @@
     }
 
     fun onTapClose(position: Int) {
+        if (holdWhileLoading(itemsNeeded = position) { onTapClose(position) }) return
+
         val event = AnalyticsEvent.WnDismiss(
             sessionId = sessionId,
             method = DismissMethod.CLOSE,
@@ -122,10 +151,42 @@
     }
 
     /**
-     * Needs no page lookup, so this event does not depend on the items having loaded.
+     * Needs no page lookup, so this event waits only while earlier pager events are held back.
      */
     fun onTapDone() {
+        if (holdWhileLoading(itemsNeeded = 0) { onTapDone() }) return
+
         val event = AnalyticsEvent.WnDone(sessionId = sessionId)
         analyticsTracker.track(event)
     }
+
+    /**
+     * Holds back a pager callback while loading runs, if its page lookup needs items or if earlier
+     * callbacks are still waiting. Position n needs n items. Returns whether it was held back.
+     */
+    private fun holdWhileLoading(itemsNeeded: Int, callback: () -> Unit): Boolean {
+        val hold = isLoading && (itemsNeeded > 0 || pendingCallbacks.isNotEmpty())
+        if (hold) {
+            pendingCallbacks += PendingCallback(itemsNeeded, callback)
+        }
+        return hold
+    }
+
+    /**
+     * Runs the held callbacks in order. Those whose items did not load are dropped, because no page
+     * is known for them.
+     */
+    private fun onLoadingEnded() {
+        isLoading = false
+        val itemCount = uiState.value.items.size
+        val callbacks = pendingCallbacks.filter { it.itemsNeeded <= itemCount }
+        pendingCallbacks.clear()
+        callbacks.forEach { it.callback() }
+    }
+
+    private class PendingCallback(val itemsNeeded: Int, val callback: () -> Unit)
+
+    private companion object {
+        const val KEY_SESSION_ID = "whats_new_session_id"
+    }
 }
